Tagged values named in the qualified form "profile::stereotype::tag" are silently lost. The writer already looks up the named stereotype and tag, then ignores the result and searches for a property called by the whole qualified name, which never matches. Such a value should go to exactly the stereotype and tag it names. When it cannot be resolved, or that stereotype is not applied to the element, the user should get a warning.

In applyTaggedValue the qualified form is split into tokens. When there are three, findAppliedStereotype and findTaggedValue are called, but their results are dropped. The loop over stList then calls findTaggedValue with the full name v.getName(). findTaggedValue compares property names with equals, so a property would have to be called literally "Crm::entity::table", and none is. As a result nothing is assigned and nothing is reported. A user who qualifies a tag to make clear which stereotype it belongs to loses the value without any sign.

The qualified form already names the stereotype and the property, so the right response is to use that lookup rather than run the ambiguous search over stList. When there are three tokens I resolve the stereotype through findAppliedStereotype and the property through findTaggedValue with tokens[2], assign the value, and return. I return in every qualified case so the unqualified loop no longer runs a search that cannot succeed. The duplicate-tag error in that loop still covers unqualified names, and the qualified form is the way to avoid it.

Assigning needs one more change. assignTaggedValue and assignStereotypeToTaggedValue pass v.getName() to el.setValue as the property name, and for a qualified tag that is the whole string, which setValue would reject. I switch those calls to prop.getName(). For unqualified tags this changes nothing, because findTaggedValue returned prop only when prop.getName() equals v.getName(). For qualified tags it gives the last segment. The Enumeration branch still looks up its literal by v.Value(), and its setValue call takes the property name too.

There are edge cases. If the profile is not loaded, or it does not own the stereotype, findAppliedStereotype returns null. If the stereotype has no such attribute, directly or through its superclasses, findTaggedValue returns null. In either case I warn that the tagged value was not found. If the stereotype exists but is not applied to the element, setValue would throw, so I check el.getStereotypeApplication(stereo) first and warn instead. Pass 1 of proceedPostponedStereotypeApplication applies the StereotypeList before any tagged values, so in practice the stereotype must be listed on the element. Association ends call applyTaggedValue too and get the same behaviour. The new warnings go through warn, so showWarnings still suppresses them.

Here is an example. Take a class with stereotype "entity" from profile "Crm", whose stereotype owns a String property "table", and a tagged value "Crm::entity::table" = "T_ORDER". Today table stays unset and no message appears. With the new lines, table is "T_ORDER". A plain tagged value "table" = "T_ORDER" gives "T_ORDER" both today and after. "Crm::nosuch::table" gives nothing today and a warning after. Tests should check the qualified assignment, the unchanged unqualified path, and a warning for a qualified tag whose stereotype is not applied.

@@ -828,13 +828,20 @@
 
 	protected void applyTaggedValue(Element el, String[] stList, EA_TaggedValue v) throws EA_ObjectNotFoundException
 	{
-		// A name of the form "profile::stereotype::tag" looks up the stereotype and property, but
-		// the result is not used and the lookup below runs with the full name.
+		// A name of the form "profile::stereotype::tag" names the stereotype and property
+		// directly; the value goes to that stereotype alone, which must be applied to the element,
+		// and the search over stList below is not run.
 		String tokens[] = v.getName().split("::");
 		if (tokens.length == 3)
 		{
 			Stereotype stereo = findAppliedStereotype(el, tokens[0], tokens[1]);
-			if (stereo != null) findTaggedValue(stereo, tokens[2], null);
+			Property p = (stereo == null) ? null : findTaggedValue(stereo, tokens[2], null);
+			if (p == null)
+				warn("Tagged value '" + v.getName() + "' not found.");
+			else if (el.getStereotypeApplication(stereo) == null)
+				warn("Stereotype '" + tokens[1] + "' of tagged value '" + v.getName() + "' is not applied.");
+			else assignTaggedValue(el, v, p, stereo);
+			return;
 		}
 
 		Property prop = null;
@@ -913,20 +920,21 @@
 		// The value text is converted by the property type name. A Boolean holds true only for
 		// "true" in any case, and an empty Integer becomes 0, while other non-numeric text makes
 		// Integer.valueOf throw NumberFormatException. A type matching none of the branches gets
-		// no value.
+		// no value. The value is set under the property's name, which is the tag name itself or,
+		// for a qualified "profile::stereotype::tag", its last segment.
 		if (prop.getType().getName().equals("String"))
 		{
-			el.setValue(stereo, v.getName(), v.Value());
+			el.setValue(stereo, prop.getName(), v.Value());
 		}
 		else if (prop.getType().getName().equals("Boolean"))
 		{
-			el.setValue(stereo, v.getName(), Boolean.valueOf(v.Value()));
+			el.setValue(stereo, prop.getName(), Boolean.valueOf(v.Value()));
 		}
 		else if (prop.getType().getName().equals("Integer"))
 		{
 			if (v.Value().length() > 0)
-				el.setValue(stereo, v.getName(), Integer.valueOf(v.Value()));
-			else el.setValue(stereo, v.getName(), 0);
+				el.setValue(stereo, prop.getName(), Integer.valueOf(v.Value()));
+			else el.setValue(stereo, prop.getName(), 0);
 		}
 		else if (prop.getType() instanceof Enumeration)
 		{
@@ -936,7 +944,7 @@
 			// When the enumeration owns no literal with that name, getOwnedLiteral returns null,
 			// and null is what gets set.
 			EnumerationLiteral value = enu.getOwnedLiteral(v.Value());
-			el.setValue(stereo, v.getName(), value);
+			el.setValue(stereo, prop.getName(), value);
 		}
 		else if (prop.getType() instanceof Stereotype)
 		{
@@ -966,7 +974,7 @@
 			{
 				// The value is the stereotype application object of the referenced element, not
 				// the element itself.
-				el.setValue(stereo, v.getName(), object);
+				el.setValue(stereo, prop.getName(), object);
 			}
 		}
 	}
